Cancelling a batch video download in the learning-mode list does not really stop the batch. Threads that have not started yet still download, failed videos keep retrying, and a task whose handle has not been stored yet is never cancelled. Their late progress updates can still pop up "下载成功" or the "下载完成" summary after the user has cancelled. Failures from an earlier batch also carry into the next one, so its progress dialog can close at once while retries are still running.

Each batch should be one session that ends cleanly when it finishes or is cancelled, and cancelling should stop all of its work.

Downloading works like this today. downloadVideo builds a new horizontal progress dialog and walks studyFile. It starts one thread per uncached video and counts cached entries and entries without a URL directly. Worker outcomes go into the synchronized downloads and downloadfails lists, and every outcome posts message 3. Case 3 of mHandler sets the bar. It sends message 4 once downloads.size() equals studyFile.size(), or closes the dialog with a summary toast once successes plus failures equal that size. The dialog's only button is "取消下载". SureButtonListener cancels the dialog and every HttpHandler found in httpHandlers.

That cancel path leaves most of the batch running. A thread whose run has not reached httpUtils.download yet goes on to start its download anyway. The comment above httpHandlers.add admits that a cancel pressed before the handle is stored never reaches that task. The retry loop in onFailure makes up to five blocking sendSync attempts and checks nothing between them, so a video that was failing keeps retrying after the cancel. Every one of these stragglers still calls showProgress, and case 3 has no idea the user gave up. It keeps calling setProgress on a cancelled dialog. When the counts meet, it either sends message 4, which shows "下载成功", or shows the "下载完成,成功…失败…" toast, well after the user cancelled.

A second problem sits in how the lists are kept between batches. The comment at the top of downloadVideo says both lists are created once and kept, so counts carry forward. For downloads that is fine, because a finished file stays finished and the contains checks stop duplicates. For downloadfails it is wrong. Take a first batch over 48 entries that ends with 45 successes and 3 failures. The user later taps one of the three uncached videos and starts a second batch. The 45 cached entries are already in downloads, and the three failed ones get new threads. But downloadfails still holds the three old failures. The first message 3, posted by the showProgress call right after the dialog is shown, sees 45 plus 3 equal to 48. It cancels the new dialog at once with "成功 :45个,失败:3个", while the three retries are only just starting.

Case 3 has one more weakness. Once downloads.size() equals the map size, every further message 3 schedules another message 4. Two outcomes landing close together therefore give two dialog cancels and two "下载成功" toasts.

I want one notion of a running batch, with a start and an end. I add a boolean isDownloading, touched only on the main thread: by downloadVideo, by mHandler and by the dialog button, which all run there. I also add a volatile int downloadSession that the workers can read. downloadVideo raises downloadSession and captures it in a final local, session. Each worker compares its captured value with the field and gives up once they differ. The cancel button sets isDownloading to false and raises downloadSession too, so one increment retires every worker of the cancelled batch.

I prefer a session number to a plain cancelled flag because of what happens after a cancel. A flag would be reset by the next batch, and a retry loop or unstarted thread left over from the cancelled batch would then see "not cancelled" and carry on. It would write to the same cache path as the new batch's thread for that URL. A number that only grows cannot come back to an old value, so a straggler stays retired whatever happens later. downloadSession is only incremented on the main thread, so volatile visibility is enough and no atomic increment is needed.

The workers check the session in four places. The first is at the top of run, so a thread that starts late does nothing. The second is at the start of each retry, so the loop stops. The third is after the last failed attempt, so a cancelled batch never records a failure that could skew a later batch's totals. The fourth is right after the handle is stored. Here I add the handle first and then compare the session, cancelling it myself if they differ. The button raises the session before it walks the list, and it walks the list inside synchronized (httpHandlers). That is also required for iterating a synchronized list correctly. So a handle added before the walk is cancelled by the button, and a handle added after it sees the raised session and cancels itself. Checking before adding would leave a small window where the handle slips past both. A handle cancelled twice is probably harmless.

onSuccess gets no session check. A file that arrives after a cancel really is on disk. Adding its URL to downloads, guarded by contains, keeps that list in line with the cache. Any progress message it posts is dropped while no batch is running.

On the main-thread side, case 3 breaks out at once when isDownloading is false. It sets isDownloading to false itself on the branch that sends message 4 and on the branch that closes the dialog with the summary. That one flag removes the post-cancel toasts and the repeated message 4. Case 4 stays as it is. If the user cancels in the 500 ms between the last success and message 4, the toast "下载成功" is still true, because every video did arrive.

downloadVideo now clears downloadfails when the list already exists, and httpHandlers as well. The downloads list keeps its carry-forward behaviour. Entries with no URL are re-added to downloadfails by key during the walk, so they still count. In the 48-entry example, the second batch now starts at 45 successes and no failures. The first message 3 sees 45 against 48 and 45 plus 0 against 48, so the dialog stays open until the three threads report. If they all succeed, 48 equals 48 and message 4 closes it once. If one fails again, 47 plus 1 closes it with a summary that reflects this batch only. Old handles can be dropped because the earlier batch either finished, with every task reported, or was cancelled. Any late add from a stale thread cancels itself through the session check. The comments on both lists say they are kept across calls, and I rewrite them to match.

I considered adding guards in getCachePath and the tv_download click against starting a second batch mid-run. The download dialog is modal and not cancelable, so while it shows, taps on the pages and on the tip bar do not reach the activity. A batch can only overlap an earlier one through the cancelled batch's stragglers, and the session number already retires them. The entryCount and wifiDownloadRuns comments stay true, since downloadVideo still visits every entry and getCachePath still counts its Wi-Fi starts.

One edge remains. A download cut off by the cancel may leave a partial file at the cache path. Whether FileManager.isCashe would then treat it as cached still has to be checked. That concern is separate from this change and does not depend on it.

A test should pin down three things. After the cancel button is pressed, no toast appears and message 4 is not sent, even when outcomes arrive later. A worker whose captured session is older than downloadSession neither downloads nor records a failure. And a second batch started after a batch with failures keeps its dialog open until its own retries report, with a summary that counts only that batch's failures.

@@ -175,14 +175,21 @@
 				}
 				break;
 			case 3:
+				// Refreshes that arrive after the batch has ended or was cancelled are dropped, so
+				// no late toast follows a cancel and message 4 is sent only once per batch.
+				if (!isDownloading) {
+					break;
+				}
 				// The bar shows how many entries are handled, counting cached ones; for example,
 				// with 48 entries, 48 downloads send message 4, while 45 downloads and 3 failures
 				// close the dialog and report both counts.
 				Log.d("vv", "下载个数：" + downloads.size() + " 失败个数："+downloadfails.size());
 				downloadDialog.setProgress(downloads.size());
 				if (downloads.size() == studyFile.size()) {
+					isDownloading = false;
 					mHandler.sendEmptyMessageDelayed(4, 500);
 				}else if(downloads.size()+downloadfails.size() == studyFile.size()){//当下载完成+下载失败=总个数 代表系统处理完了所有音频
+					isDownloading = false;
 					downloadDialog.cancel();
                     Toast.makeText(StudyListActivity.this, "下载完成,成功 :"+downloads.size()+"个,失败:"+downloadfails.size()+"个",
                             1000).show();
@@ -365,13 +372,20 @@
 	 * 下载所有未缓存的视频
 	 */
 	private void downloadVideo() {
-		// The lists are created once and kept, so a later call carries earlier counts forward and
-		// the progress continues rather than restarting.
+		isDownloading = true;
+		// A new session number leaves every worker of an earlier, cancelled batch behind.
+		downloadSession++;
+		final int session = downloadSession;
+		// The success list is created once and kept, so videos finished in an earlier batch still
+		// count and the progress continues rather than restarting. Failures are cleared, so each
+		// batch retries them and an earlier batch's failures cannot close this dialog early.
 		if (downloads == null) {
 			downloads = Collections.synchronizedList(new ArrayList<String>());
 		}
 		if (downloadfails == null) {
 			downloadfails = Collections.synchronizedList(new ArrayList<String>());
+		} else {
+			downloadfails.clear();
 		}
 		// Each call builds a new dialog; its maximum is the entry count, which mHandler compares
 		// against when it finishes.
@@ -386,10 +400,12 @@
 		downloadDialog.setButton("取消下载", new SureButtonListener());
 		downloadDialog.show();
 		showProgress(downloads.size());
-		// Kept across calls and filled from the download threads, so the dialog's cancel button
-		// reaches the tasks of every call.
+		// Filled from the download threads of this batch only; the tasks of an earlier batch have
+		// all reported or were cancelled already.
 		if (httpHandlers == null) {
 			httpHandlers = Collections.synchronizedList(new ArrayList<HttpHandler>());
+		} else {
+			httpHandlers.clear();
 		}
 		for (Iterator iterator = studyFile.keySet().iterator(); iterator
 				.hasNext();) {
@@ -404,6 +420,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// A thread that starts after its batch was cancelled does nothing.
+						if (session != downloadSession) {
+							return;
+						}
 						LogUtils.e("未缓存，开始下载url" + video_url);
 						HttpUtils httpUtils = new HttpUtils();
 						// The target path uses the same naming rule as getCachePath.
@@ -431,6 +451,10 @@
 									public void onFailure(HttpException error, String reason) {
 										// 下载失败后最多重试5次
 										for(int i=0;i<5;i++){
+											// A cancelled batch stops retrying and records nothing.
+											if (session != downloadSession) {
+												return;
+											}
 											// Each attempt sends a blocking GET on the callback
 											// thread and writes the stream to the path; a failed
 											// write deletes the file before the next try.
@@ -454,6 +478,10 @@
 												Log.d("vv", "下载失败" + e.getMessage());
 											}		
 										}
+										// A batch cancelled during the last attempt records nothing.
+										if (session != downloadSession) {
+											return;
+										}
 										// After five failed attempts the URL counts as a failure,
 										// and the refresh may close the dialog.
 										if(!downloadfails.contains(video_url))
@@ -462,9 +490,13 @@
 										Log.d("vv", "下载失败");
 									}
 								});
-						// The handle is stored only after download returns, so a cancel pressed
-						// before then does not reach this task.
+						// The handle is stored only after download returns; a cancel pressed
+						// before then has already raised the session, so the task cancels
+						// itself here instead of waiting for the button.
 						httpHandlers.add(httpHandler);
+						if (session != downloadSession) {
+							httpHandler.cancel();
+						}
 
 					}
 
@@ -587,6 +619,16 @@
 	}
 
 	private ProgressDialog downloadDialog;// 下载进度提示框
+	/**
+	 * True from the start of a batch until it finishes or is cancelled; read and written only on
+	 * the main thread, and progress refreshes are ignored while it is false.
+	 */
+	boolean isDownloading = false;
+	/**
+	 * Raised whenever a batch starts or is cancelled; each worker keeps the value its batch
+	 * started with and stops once the two differ.
+	 */
+	volatile int downloadSession = 0;
 	boolean isReceiver = false;
 	List<HttpHandler> httpHandlers;
 	private List<String> downloads;//下载成功音频的集合
@@ -615,8 +657,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
-			for(int i = 0;i < httpHandlers.size();i++){
-				httpHandlers.get(i).cancel();
+			// Ends the batch before cancelling the stored tasks, so workers that have not started,
+			// are retrying or store their handle late stop too, and late refreshes are ignored.
+			isDownloading = false;
+			downloadSession++;
+			synchronized (httpHandlers) {
+				for(int i = 0;i < httpHandlers.size();i++){
+					httpHandlers.get(i).cancel();
+				}
 			}
 		}
 	}
